Opening a dynamic modal does more main-thread work than its body needs. When the body HTML contains paragraphs, each one is parsed from HTML and set on its text view twice, with identical results. The paragraph expression is also compiled again, and the text colour resolved again for every paragraph, although neither changes while the body is built. This cost grows with the number of paragraphs, so long terms texts suffer most just as the sheet appears. Make building the body do this work only once, with the displayed content and styling unchanged.

The body of the sheet is built in showContent, which matches paragraph tags in the subtitle and creates one text view per match. It works on views directly, so it has to run on the main thread, and it probably runs while the sheet is opening or just after a fetch returns. That makes it a poor place for repeated work, and there is some here that buys nothing.

The largest waste is in the loop. For each match the code calls Html.fromHtml on the paragraph and passes the result to setText, then sets focusability, padding and colour, and then makes exactly the same setText call again. The input string and the mode flag are the same both times, so the second result equals the first and simply replaces it. Parsing HTML into a styled text is the most expensive step per paragraph apart from creating the view, and it is paid twice.

Two smaller costs sit beside it. Pattern.compile runs on every call with a non-empty subtitle, although the expression is a literal and never varies. The colour is resolved through activity.getColor for every paragraph, although the resource is always greyishBrown and the activity does not change between iterations. Neither matters much alone, but both are constant while the body is built and easy to avoid repeating.

Taking "<p>A</p><p>B</p>" as the subtitle, the present lines compile the pattern once, find the two matches "A" and "B", call Html.fromHtml four times, call setText four times and resolve the colour twice, ending with two views. With the new lines the same subtitle still gives two views holding "A" and "B", but with two parses, two setText calls and one colour lookup, and the pattern is already compiled from class initialisation.

The fallback branch is the other input worth tracing. For "Plain text" there is no match, so paragraphFound stays false and the whole string becomes a single view. That branch already parses only once, and it still does so afterwards, with one colour lookup as before. Its only saving is the compile. I still want to touch it, because its view setup is the same as the loop's apart from the duplicated setText, and two copies of that setup are how a stray second call goes unnoticed.

So the plan is a private helper, addBodyParagraph, that takes the HTML and the resolved colour, configures one view, parses once and adds it to bodyContainer. The loop calls it with the captured group and the fallback calls it with the whole subtitle. The expression becomes a static final Pattern. A Pattern is immutable and safe to share between fragment instances, while the Matcher, which does hold state, stays local to the call.

I considered only deleting one of the two setText lines, which would remove most of the cost. If I did just that, I would keep the later one, since the fallback also sets the text last, after focusability, padding and colour. The helper follows that order, so if the text view's own setText does anything extra, it sees the same configured state as in the final call today. I also considered replacing the regular expression with a manual indexOf scan. That would be more code for a minor gain, and it would put the matching rules at risk, so the expression and its DOTALL flag stay exactly as they are.

The edge cases keep their present outcome because the matching does not change. An empty paragraph, "<p></p>", still matches with an empty group and still produces a view. An opening tag with attributes still does not match, so a body made only of such paragraphs still goes through the fallback as one view. The colour is read inside the branch for a non-empty subtitle, so a missing body triggers no lookup. The one assumption to check is that the text view class does not depend on receiving its text twice; the fallback, which sets it once, suggests that it does not.

For callers nothing moves. The order review code and the base classes construct the fragment with a key and show it, and neither that constructor nor the signature of showContent is affected. The comment explaining the lazy match moves with the expression to the constant, and the comments about separate views and the bottom padding move into the helper, so each explanation stays next to the code it describes.

A test should pin the visible result first: two paragraphs give two children in order with the right text, plain text gives one child, and a second call replaces the children instead of adding to them. It should also check the padding of 24, the colour and the focusable flags on a child from each branch, since both now depend on the same helper. Counting parses would need a shadow or spy around Html, and I would treat that as optional; the single call in the helper is easy to confirm by reading it.

@@ -64,6 +64,13 @@
 import java.util.regex.Pattern;
 
 public class DynamicBottomSheetModalFragment extends BaseBottomFragment {
+    /**
+     * Matches one paragraph of the modal body. DOTALL lets a paragraph span line breaks, and the
+     * lazy .*? stops at the first closing tag, so "<p>A</p><p>B</p>" yields the two matches "A"
+     * and "B" instead of a single one. Compiled once because the expression never changes.
+     */
+    private static final Pattern PARAGRAPH_PATTERN = Pattern.compile("<p>(.*?)</p>", Pattern.DOTALL);
+
     /**
      * Kept with its concrete type so onViewCreated can reach dataSource, extra, target and
      * disposables; the same instance is also stored in the base class's presenter field.
@@ -225,43 +232,23 @@
             titleView.setText(title);
         }
         if(subtitle != null && !subtitle.isEmpty()) {
-            // DOTALL lets a paragraph span line breaks, and the lazy .*? stops at the first
-            // closing tag, so "<p>A</p><p>B</p>" yields the two matches "A" and "B" instead of a
-            // single one.
-            Pattern pattern = Pattern.compile("<p>(.*?)</p>", Pattern.DOTALL);
-            Matcher matcher = pattern.matcher(subtitle);
+            Matcher matcher = PARAGRAPH_PATTERN.matcher(subtitle);
             // Clearing first keeps a repeated call from stacking paragraphs on top of earlier
             // ones.
             bodyContainer.removeAllViews();
 
+            // Every paragraph uses the same colour, so it is resolved once for the whole body.
+            int textColor = activity.getColor(R.color.greyishBrown);
             boolean paragraphFound = false;
             while (matcher.find()) {
                 paragraphFound = true;
-                String paragraphContent = matcher.group(1);
-
-                // Each paragraph gets its own view, built with the hosting activity, so each can
-                // take focus on its own.
-                CricketHtmlTextView textView = new CricketHtmlTextView(activity, 0);
-                textView.setText(Html.fromHtml(paragraphContent, Html.FROM_HTML_MODE_COMPACT));
-                textView.setFocusable(true);
-                textView.setFocusableInTouchMode(true);
-                // The 24-pixel bottom padding separates consecutive paragraphs.
-                textView.setPadding(0, 0, 0, 24);
-                textView.setTextColor(activity.getColor(R.color.greyishBrown));
-                textView.setText(Html.fromHtml(paragraphContent, Html.FROM_HTML_MODE_COMPACT));
-                bodyContainer.addView(textView);
+                addBodyParagraph(matcher.group(1), textColor);
             }
             // If no <p> tags are found, fallback to displaying entire subtitle text
             if (!paragraphFound) {
                 // Example: a subtitle "Plain text" has no paragraph tags, so it becomes one view
                 // holding the whole string parsed as HTML.
-                CricketHtmlTextView textView = new CricketHtmlTextView(activity, 0);
-                textView.setFocusable(true);
-                textView.setFocusableInTouchMode(true);
-                textView.setPadding(0, 0, 0, 24);
-                textView.setTextColor(activity.getColor(R.color.greyishBrown));
-                textView.setText(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT));
-                bodyContainer.addView(textView);
+                addBodyParagraph(subtitle, textColor);
             }
         } else {
             // With no subtitle the whole body container is hidden, not just emptied.
@@ -296,6 +283,23 @@
         }
     }
 
+    /**
+     * Appends one text view holding the given HTML to the body container. The HTML is parsed and
+     * set only once, after the view is configured, because parsing is costly on the main thread.
+     */
+    private void addBodyParagraph(String html, int textColor) {
+        // Each paragraph gets its own view, built with the hosting activity, so each can take
+        // focus on its own.
+        CricketHtmlTextView textView = new CricketHtmlTextView(activity, 0);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+        // The 24-pixel bottom padding separates consecutive paragraphs.
+        textView.setPadding(0, 0, 0, 24);
+        textView.setTextColor(textColor);
+        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        bodyContainer.addView(textView);
+    }
+
     public final void onSheetDismissed() {
     }
 
